When a report is rebuilt for a different air quality index, its builder lets the index kind change while the scale and gauge maxima silently keep the values of the previous index. The dashboard then gets a kind and a maximum that do not match. Callers should be able to switch the kind and both maxima in one go, from explicit values or from another report. The existing setters must keep working.

A report carries its index kind in paramName and, separately, two integers, maxScale and maxGauge. The builder treats them as unrelated fields: paramName(AirQualityParam) is an abstract setter that takes the kind and nothing else. The header comment presents toBuilder() as the way to change single fields of an existing report, and that is where this goes wrong. The maxima probably only make sense for the index they came with, yet nothing on the builder says so or helps a caller move them together. The dashboard interactor reads both maxScale() and paramName() from the same report, so a mismatch would reach its pollution model.

Take a report of kind A with maxScale 500 and maxGauge 300. Today toBuilder().paramName(B).build() yields kind B with 500 and 300 still in place, and no hint that two more calls were needed. With the new method, toBuilder().index(B, 100, 80).build() yields B, 100 and 80. If another report already holds B, 100 and 80, passing it to indexFrom gives the same three values without the caller unpacking them.

I want index to be a plain concrete method on the builder that chains the three existing setters, with indexFrom delegating to it. Making paramName itself reset the maxima is the tempting alternative, but it would break anyone who sets the maxima first and the kind afterwards, and the order of calls would suddenly matter. Rejecting mismatched combinations in build() would need a table of valid maxima per kind, which this class has no basis for. New abstract methods are out too, because the concrete builder in AutoValue_AirQuality would have to implement them. Keeping the addition on Builder also leaves the members of the serializable report class alone, so its default serial version does not shift.

Null handling stays with the setters: index passes its arguments straight through, so a null maximum meets whatever the single setter does with it. A null report given to indexFrom fails at once with a NullPointerException, which seems right for a caller mistake. The data block is deliberately not copied, since indexFrom is about the index and not the readings; the Javadoc says so, because a caller who switches index will probably need new data as well. The builder methods get no MapperProperty, as they match no key in the mapped data. AirQualityDeserializer fills the builder itself, probably through the single setters, so mapping should be unaffected.

A test should start from a fully populated report, apply index, and check that the three values change while source, reportingArea, both URLs and data stay equal to the original. A second should do the same through indexFrom with a donor that differs in every field, proving that only the index kind and the maxima cross over. The header comment needs a sentence too, since it describes only field-by-field changes.

@@ -3,7 +3,9 @@
  * kind, the data source, a reporting area name, two URL strings and a nested AirQualityData block.
  * Instances come only through the abstract Builder. builder() returns an empty
  * AutoValue_AirQuality.Builder, and toBuilder() starts one from an existing report so single
- * fields can be changed and rebuilt. Each MapperProperty pairs an accessor or builder setter with
+ * fields can be changed and rebuilt. The index kind and its two maxima can also be set in one call,
+ * by value with index() or from another report with indexFrom(); these two Builder methods have no
+ * key of their own. Each MapperProperty pairs an accessor or builder setter with
  * its key in the mapped data, and data() is the one value without such a key. The class-level
  * MapperDeserialize names AirQualityDeserializer, while the sibling models name their own builder
  * there.
@@ -116,6 +118,31 @@
     )
     public abstract Builder paramName(AirQualityParam paramName);
 
+    /**
+     * Sets the index kind together with the two maxima that belong to it, so that a report moved to
+     * another index does not keep the maxima of the previous one. The data block is left as it is;
+     * set it with {@link #data(AirQualityData)} if the readings change as well.
+     *
+     * @param paramName index kind
+     * @param maxScale maxscale of that index
+     * @param maxGauge maxgauge of that index
+     * @return the builder, for chaining
+     */
+    public Builder index(AirQualityParam paramName, Integer maxScale, Integer maxGauge) {
+      return paramName(paramName).maxScale(maxScale).maxGauge(maxGauge);
+    }
+
+    /**
+     * Takes over the index kind and both maxima of another report. Nothing else is copied from it,
+     * in particular not its data block.
+     *
+     * @param report report whose index is used, not null
+     * @return the builder, for chaining
+     */
+    public Builder indexFrom(AirQuality report) {
+      return index(report.paramName(), report.maxScale(), report.maxGauge());
+    }
+
     @MapperProperty(
       a = "source"
     )
